The password tests check the happy paths well, but a wrong SMS code is only exercised on the forgotten-password screen. Even there, the test never shows that the member can still finish with the right code. The profile change by SMS code has no wrong-code case at all. The profile change by PIN never tries the old and new passwords at the login screen afterwards, although the other paths do. A wrong code should leave the stored password alone and keep the screen usable. A change by PIN should be proven at login like the others.

The file tests two password journeys against the in-process server. One is the forgotten-password reset from the login screen. The other is the password change from the profile, confirmed by either an SMS code or a PIN. Its header promises that each path is checked both on screen and in the password the server stores, and that old and new passwords are then tried at login. The tests deliver that unevenly, and the gaps all sit around wrong codes and the PIN ending.

In resetAsksForAKnownMemberAndTheRightOtp the test reads the real code, types a code that is guaranteed to differ and waits for the toast "Kode OTP yang anda masukkan salah.". It then checks with assertNull(runUntilNextScreen(1)) that no screen opened, and there it stops. Two questions stay open. Does the refused code leave the stored password alone? Can the member still type the right code on the same screen and move on? A screen that rejected every later attempt, or a server that burned the code on the first wrong try, would pass the test as written.

The profile change by SMS code, in profileChangesThePasswordByOtp, only types the right code. The wrong-code branch of ChangePasswordOtpActivity is never driven. Nothing shows that a mistyped code stops the server from storing the new password. For a change made from inside a logged-in session, that is the check that matters most.

profileChangesThePasswordByPin ends with confirmChangeAndLogOut and the stored-password assertion. Unlike the OTP path, it never calls assertLoginWorks for the old and new passwords, so the header's promise is not kept for this path. The wrong-PIN half of that test also checks the toast and the unchanged password. It does not confirm that the screen stayed put, though its comment says the same screen takes the right PIN next.

The "always wrong" code is computed inline today as code.equals("000000") ? "111111" : "000000". A second wrong-code case needs the same trick, so I pull it into a small static helper, wrongCode, next to nextOtp. Its results match the inline expression exactly. A real code of "000000" gives "111111", and a real code of "482913" gives "000000", as before. The reset test then calls wrongCode(code) and types what it types today. Its comment about choosing 111111 or 000000 moves to the helper's doc comment so it stays true. The helper is static and package-visible like its neighbours, so other tests in the package could use it. No existing name changes.

The reset test then gets its continuation. After the wrong-code toast and the empty next-screen check, it asserts that server.member("budi.santoso").password is still "Budi#2024". It types the real code into the same field, clicks btn_sms_otp again and expects nextScreen() to be a ResetPasswordInputBaruActivity. That is the screen forgottenPasswordIsResetByOtp reaches with the right code on the first try. This assumes the server stand-in keeps the code valid after one wrong attempt, which is probably how it behaves, since it checks codes by comparison. If it does not, this test is exactly where that should show. The existing checks before this point stay as they are.

For the profile OTP path I add a new test rather than stretch the happy-path one, so a failure names the case that broke. It logs in with otpLogin, records the SMS log size and launches ChangePasswordOtpActivity through changeIntent with "Ganti2025pnm". It reads the code with nextOtp and types wrongCode of it. I don't know what the profile screen shows for a wrong code: it may be a toast like the reset screen, or a dialog. So I don't wait on a particular text. Instead the test runs runUntilNextScreen(2), as aPinSubmittedWhileItsCheckRunsIsCheckedOnce does to give a request time to reach the server, and asserts that it returns null. It also asserts that the latest dialog, if there is one, does not carry "Password PNMDigi berhasil di ganti. Silahkan Login Kembali.", and that the stored password is still "Budi#2024". It then types the real code on the same screen and goes through confirmChangeAndLogOut. The stored password must become "Ganti2025pnm" only then.

The dialog guard needs care. dialogTexts() probably reads the latest dialog, and after a wrong code there may be none. So the assertion is written as ShadowDialog.getLatestDialog() == null or the texts not containing the success line, which short-circuits before dialogTexts is reached. If the screen does show an error dialog, the confirmChangeAndLogOut call that follows still works. It waits for a dialog with the exact success text, and clicks ok only once that text appears.

For the PIN path there are two small changes. After the wrong-PIN toast and before the unchanged-password check, the test asserts assertNull(runUntilNextScreen(1)). This makes the comment's claim that the same screen can take the right PIN a checked fact. At the end, after the stored password is asserted to be "Ganti2025pin", the test calls assertLoginWorks("Budi#2024", false) and then assertLoginWorks("Ganti2025pin", true). The order matches the other two paths for the reason given there: a failed submit leaves the login screen open for the next try. confirmChangeAndLogOut has just landed on StartedPage. assertLoginWorks goes through submit, which probably reaches the login screen on its own, as it does after the OTP change path's identical ending.

I considered asserting the SMS template on the first reset screen as well, the way the second OTP screen test checks "FORGOT_DIGI_OTP". I leave that alone. That test only establishes the template for ResetPasswordOtpNewActivity, and assuming the first screen's search sends the same one would rest on a guess. I also keep the PIN test's literal "999999" instead of routing it through wrongCode. The right PIN is fixed at "123456", so the literal is already plainly wrong, and changing it would only churn the line.

Finally, the header comment gets one sentence. It says that a wrong code on either SMS path leaves the stored password unchanged and leaves the screen ready for the right code. No call signatures, messages or server behaviour change for anything outside this class. The additions are assertions and one helper that reproduces an existing expression.

@@ -5,7 +5,8 @@
  * SIM. The SMS log serves as a counter: a test records its size before an action and nextOtp waits
  * for it to grow, so each code it types is the one that action sent. Each path is checked both on
  * screen and in the password the server then stores. Old and new passwords are then tried at the
- * login screen.
+ * login screen. A wrong code on either SMS path leaves the stored password as it was, and the same
+ * screen still takes the right code afterwards.
  */
 package com.seldara.digi.member.ui.member_reset_password;
 
@@ -64,6 +65,14 @@
         // before that action.
         runUntil(() -> server.smsLog().size() > before);
         return server.lastOtp(phone);
+    }
+
+    /**
+     * A code that always differs from `code`: 111111 when the real code is 000000 and 000000
+     * otherwise, so typing it is always a wrong OTP.
+     */
+    static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     static void type(Activity screen, int id, String text) {
@@ -144,12 +153,17 @@
         otp.findViewById(R.id.btn_sms_otp).performClick();
         // The empty-code check happens on the screen before any request is sent.
         assertEquals("Kode OTP harus diisi !", ((EditText) otp.findViewById(R.id.sms_otp_input)).getError().toString());
-        // Chooses 111111 when the real code is 000000 and 000000 otherwise, so the typed code is
-        // always wrong.
-        type(otp, R.id.sms_otp_input, code.equals("000000") ? "111111" : "000000");
+        // wrongCode gives a code that always differs from the real one.
+        type(otp, R.id.sms_otp_input, wrongCode(code));
         otp.findViewById(R.id.btn_sms_otp).performClick();
         runUntil(() -> "Kode OTP yang anda masukkan salah.".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(runUntilNextScreen(1));
+        // The wrong code changes nothing on the server, and the same screen still takes the right
+        // code, which leads on to the new-password step.
+        assertEquals("Budi#2024", server.member("budi.santoso").password);
+        type(otp, R.id.sms_otp_input, code);
+        otp.findViewById(R.id.btn_sms_otp).performClick();
+        assertEquals(ResetPasswordInputBaruActivity.class, nextScreen().getClass());
     }
 
     @Test
@@ -221,6 +235,28 @@
     }
 
     @Test
+    public void profileChangeRefusesAWrongOtp() {
+        otpLogin("budi.santoso", "Budi#2024", BUDI_PHONE);
+        int sent = server.smsLog().size();
+        ChangePasswordOtpActivity otp = launch(changeIntent(ChangePasswordOtpActivity.class, "Ganti2025pnm"));
+        String code = nextOtp(sent, BUDI_PHONE);
+        type(otp, R.id.sms_otp_input, wrongCode(code));
+        otp.findViewById(R.id.btn_sms_otp).performClick();
+        // Gives the refused check time to reach the server: no screen opens, no success dialog is
+        // shown, and the stored password is unchanged.
+        assertNull(runUntilNextScreen(2));
+        assertTrue(ShadowDialog.getLatestDialog() == null
+                || !dialogTexts().contains("Password PNMDigi berhasil di ganti. Silahkan Login Kembali."));
+        assertEquals("Budi#2024", server.member("budi.santoso").password);
+
+        // The same screen still takes the right code, and only then does the password change.
+        type(otp, R.id.sms_otp_input, code);
+        otp.findViewById(R.id.btn_sms_otp).performClick();
+        confirmChangeAndLogOut();
+        assertEquals("Ganti2025pnm", server.member("budi.santoso").password);
+    }
+
+    @Test
     public void profileChangesThePasswordByPin() {
         otpLogin("budi.santoso", "Budi#2024", BUDI_PHONE);
         ChangePasswordPINActivity pin = launch(changeIntent(ChangePasswordPINActivity.class, "Ganti2025pin"));
@@ -229,12 +265,17 @@
         typePin(pin, "999999");
         runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("PIN yang anda masukkan salah"));
+        assertNull(runUntilNextScreen(1));
         assertEquals("Budi#2024", server.member("budi.santoso").password);
 
         // The stored password changes only after this PIN is accepted.
         typePin(pin, "123456");
         confirmChangeAndLogOut();
         assertEquals("Ganti2025pin", server.member("budi.santoso").password);
+        // As on the other paths, the old password is tried first and is refused, then the new one
+        // logs in.
+        assertLoginWorks("Budi#2024", false);
+        assertLoginWorks("Ganti2025pin", true);
     }
 
     @Test
